Once a month is picked in the trading records, there is no way to remove the month filter short of leaving the screen. The type filter has a "全部" entry, but the month has nothing like it. Users need a quick way to see all months again.

Today the month filter lives in `startTime`. It starts empty, and the picker's `onTimeSelect` sets it to a "yyyy-MM" string, writes that string into `tvYearMonth` and calls `loadRecords(true)`. Nothing ever sets it back to empty. Every later refresh, load-more and type change keeps sending the same `startTimeStr`. The scroll listener also stays silent, because it only rewrites the month label while `startTime` is empty. The picker cannot help either: its range stops at the present month, and it always yields a concrete year and month. Order types do not have this problem, since the "全部" entry carries an empty sn and clears `orderSn`.

I want a gesture on the existing time icon rather than a new control in the header. The icon already owns the month filter, so a long press on `ivTiem` that clears it is discoverable and needs no layout change. A "no month" row inside the picker is not an option, because the picker only offers real dates. A long press handler sets `startTime` back to "" and calls `loadRecords(true)`. That call already resets `pageNo`, bumps `loadGeneration` and shows the spinner, so any reply still pending for the old month is dropped. `orderSn` is left alone, so a type filter survives the clearing, just as the month survives a type change.

Several cases follow from this. If no month filter is active, the handler returns false without doing anything. The long press is then not consumed and should act like an ordinary tap on release, which opens the picker. After clearing, the label cannot show the stale "yyyy-MM" string. I set it to "本月", the same text the scroll listener uses for the current month. Because `startTime` is empty again, the listener takes the label back over on the next scroll. A short toast confirms the reset, and I correct the field's comment, which says only the picker writes it.

Example: a user picks March 2023. `startTime` becomes "2023-03" and the request sends startTimeStr "2023-03". Today a long press acts as an ordinary tap and opens the picker on release, and that value sticks. After this change, a long press sends startTimeStr "" with pageNo "1" and the current sn, and the label reads "本月". A test should check that the next request after a long press carries an empty startTimeStr, and that a long press with no filter triggers no request.

@@ -108,8 +108,9 @@
     /** Counts refreshes: a reply to a request sent before the latest refresh is dropped. */
     private int loadGeneration;
     /**
-     * Empty means no month filter; the picker sets it to a "yyyy-MM" string. While it is non-empty
-     * the scroll listener leaves the month label alone.
+     * Empty means no month filter; the picker sets it to a "yyyy-MM" string and a long press on the
+     * time icon empties it again. While it is non-empty the scroll listener leaves the month label
+     * alone.
      */
     private String startTime = "";
     /**
@@ -262,6 +263,24 @@
             }
         });
 
+        // A long press drops the month filter again, the counterpart of the "全部" type entry.
+        ivTiem.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(startTime)) {
+                    return false;
+                }
+                startTime = "";
+                // The label falls back to the current month and follows the rows again once the
+                // list scrolls.
+                tvYearMonth.setText("本月");
+                loadRecords(true);
+                showToast("已清除月份筛选");
+                return true;
+            }
+        });
+
         ivType.setOnClickListener(new View.OnClickListener() {
 
             @Override
